A recommended course on the score result page always shows its calories and minutes, even when it has none, so the card claims "0kcal" or "0分钟". The picture also always takes taps, even when the course has no link to open.

Show each of the two figures only when the course really has one: a missing, blank, zero or negative value should leave no text behind, independently of the other figure. The picture should react to taps only when there is a link. Courses with complete data must look and behave as now, also when list rows are reused.

The bind step treats every field of a ScoreRecommend as present. It glues the unit onto whatever scoreRecommend.kcal and scoreRecommend.time hold and puts the result on screen. It also installs a click listener on the image whatever clickUrl holds. Nothing separates a course that has a figure from one that does not, so an absent value comes out as a claim: this course burns nothing and takes no time.

That matters because this holder serves two purposes. The adapter builds it with the same layout for the recommendation row and for the next-test row, and a test probably does not always come with a calorie count the way a training course does. What the server really sends for such entries still has to be checked, but the code should not depend on every entry being complete.

Take a course with a kcal of 120 and a time of 0. Today the two views read "120kcal" and "0分钟". With the new code the first still reads "120kcal", because the value and its unit are joined just as before, and the minutes view is gone. If kcal is 0 and time is 15, it is the other way round: no calories, and "15分钟". The figures are judged separately, since one being absent says nothing about the other.

I can't tell from the bind step whether these fields are numbers or strings, since concatenation accepts both. So bindFigure takes an Object: a primitive is boxed, a string goes through as it is, and both give the same text as today. hasFigure rejects null and blank text first, then parses the rest and asks for a value above zero, which handles 0, "0" and 0.0 alike. Comparing the field directly with 0 would be shorter, but it would tie the code to a numeric type. If the text does not parse, for example a range such as "100-200", I keep showing it with its unit, because that is real information and it is displayed today.

Visibility has to be set in both directions. Holders in a list get rebound, so a view hidden for one course must come back when the next course has a figure; setting only GONE would make good figures vanish after scrolling. I prefer GONE to INVISIBLE so that no hole is left where the text was. The layout deserves a look on a device, though: if a separate icon or divider sits beside either text, it would probably stay behind, and neighbouring views may move up into the freed space.

For the link, the listener calls Uri.parse on clickUrl at click time. With a null link that throws on tap, and with an empty one it hands an empty Uri to the handler. Checking inside the listener would avoid both, but the image would still swallow the touch and announce itself as clickable. Making the image not clickable says honestly that there is nothing to open. The order counts here: setOnClickListener turns clickable on, so setClickable has to come after it. Because it runs on every bind with the current course's link, a reused row gets its taps back as soon as it shows a course that has one. A link made only of spaces is still treated as a link; I see no reason to judge link contents here.

Two comments need to follow the behaviour. The class description promises that every bind fills calories and minutes and makes the image open the link, which becomes conditional. The remark above the listener should say why the clickable flag is set afterwards. The background image and the name are bound exactly as before.

A test should bind a complete course and expect both texts, both views visible and a clickable image. It should then bind the same holder to a course with zero kcal, blank time and an empty link, and expect both views GONE and the image not clickable. Binding the complete course once more should restore everything, which pins down the reuse case. A non-numeric figure that stays visible, and a negative one that does not, complete the set.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommended course on a score result page. The constructor picks a heading from the
- * type it is given. Each bind fills the background image, name, calories and minutes, and makes
- * the image open the course's link through the app's URI handler.
+ * type it is given. Each bind fills the background image and name, shows calories and minutes
+ * only when the course has them, and, when the course has a link, makes the image open it through
+ * the app's URI handler.
  */
 package com.milelio.shanpao.ui.training.runplan.holder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,34 @@
         }
     }
 
+    /**
+     * Shows the figure with its unit, or hides the view when the course has no such figure.
+     * Visibility is set both ways because a reused holder may have hidden the view before.
+     */
+    private static void bindFigure(TextView view, Object figure, String unit) {
+        if (hasFigure(figure)) {
+            view.setText(figure+unit);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Missing, blank, zero and negative figures count as absent. Text that is not a plain number
+     * is still shown as it comes.
+     */
+    private static boolean hasFigure(Object figure) {
+        if (figure == null || TextUtils.isEmpty(figure.toString().trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(figure.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void bindViewHolder(Object cargoMessage) {
         final SubmitScoreResponse.ScoreRecommend scoreRecommend = (SubmitScoreResponse.ScoreRecommend)cargoMessage;
@@ -58,14 +88,17 @@
         BitmapCache.display(scoreRecommend.backgroundUrl,imageView,R.drawable.default_1_1);
         name.setText(scoreRecommend.name);
         // Units are appended to the raw numbers, so a kcal of 120 reads "120kcal".
-        kcal.setText(scoreRecommend.kcal+"kcal");
-        trainTime.setText(scoreRecommend.time+"分钟");
+        bindFigure(kcal, scoreRecommend.kcal, "kcal");
+        bindFigure(trainTime, scoreRecommend.time, "分钟");
 
         // Only the image is clickable; clickUrl is parsed at click time and handed over with the
         // activity behind the view's context.
         imageView.setOnClickListener((v)-> {
             UriParser.handleUri(CommonUtils.getActivity(v.getContext()), Uri.parse(scoreRecommend.clickUrl));
         });
+        // Must follow setOnClickListener, which always turns clickable on; without a link there is
+        // nothing to open.
+        imageView.setClickable(!TextUtils.isEmpty(scoreRecommend.clickUrl));
 
 
     }
